Voice recordings are always cut off after ten seconds. The limit is fixed inside the polling check, so the Lua side cannot allow longer messages or turn off the automatic stop for a manual push-to-talk flow. Lua should be able to call setMaxRecordSeconds to choose the limit in whole seconds, or to remove it. Without that call, recordings should still stop after ten seconds.

Today `recording()` works out the elapsed time as `System.currentTimeMillis() - startRecTime` and stores it in `recordTime`. If that is greater than the literal 10000 while `recordState` is `RECORDING`, it calls `stopRecord()`. The only way to change the cap is to rebuild the app. The class talks to Lua through static setters such as `setPlayEndCallback` and `setRecordConfig`, but none of them touches this number. A game that wants thirty-second messages, or no cap at all because the player releases a button, has no option.

I want a static limit in milliseconds with a default of 10000 and a static `setMaxRecordSeconds(int)` next to `setPlayEndCallback`. The setter takes whole seconds because the rest of this API already speaks in seconds: `playVoice` and `getVoiceDuration` both return durations divided by 1000. I multiply by `1000L` so that a large value cannot overflow an int. A value of zero or less stores 0, and 0 means no limit. The check becomes `maxRecordTime > 0 && recordTime > maxRecordTime`. When the limit is off, polling falls into the existing else branch, which only keeps the state at `RECORDING`. The recording then ends through `stopRecord` or the next `startRecord`.

The code has a `LIMITEDTIME` of 10, so I considered building on it. It is a final instance field. It cannot be changed at run time, and a static setter cannot reach it. I leave it as it is and do not touch it. I also thought about folding the limit into `setRecordConfig`. That method resets `playerId` and sets the folder, and every present call to it passes only a directory. Adding a second concern there would force an overload or break those calls. A separate setter keeps it optional, and the limit stays in force until it is set again, including across `setRecordConfig`.

Some examples. With no call to the new setter, a poll 10.5 s after `startRecord` gives a `recordTime` of 10500, which is greater than 10000, so recording stops. A poll at 9 s leaves it running. That is exactly today's behaviour. After `setMaxRecordSeconds(30)`, a poll at 12 s now keeps recording where it used to stop it, and a poll at 31 s (31000 > 30000) stops it. After `setMaxRecordSeconds(0)`, a poll at 60 s leaves the recording running. Comparing the float `recordTime` with a long promotes the long to float, which is exact at these sizes. A limit changed during a recording takes effect on the next poll, because the check reads the field each time.

The comment above `recording()` names 10000 ms as the stopping point, so it has to say that the limit comes from the setter, that the default is 10000 ms, and what happens with no limit. A test should cover three cases by moving `startRecTime` back through reflection and calling `recording()`. With the default, `recordState` becomes `RECORDED` past ten seconds. With a 30-second limit, it stays `RECORDING` at twelve seconds and flips past thirty. With 0 or a negative value, it never flips on its own, and an explicit `stopRecord()` still ends it.

@@ -53,6 +53,24 @@
     public static void setPlayEndCallback(int callback)
     {
        endCallback = callback;
+    }
+
+    /**
+     * Longest allowed recording in milliseconds, checked by recording(); 0 means no limit.
+     */
+    private static long maxRecordTime = 10000;
+
+    /**
+     * Sets how many whole seconds a recording may run before recording() stops it, e.g. 30 gives
+     * 30000 ms. Zero or a negative value removes the limit. The default is 10 seconds.
+     */
+    public static void setMaxRecordSeconds(int seconds)
+    {
+        if (seconds <= 0) {
+            maxRecordTime = 0;
+        } else {
+            maxRecordTime = seconds * 1000L;
+        }
     }
 
     /**
@@ -135,12 +153,13 @@
 
     /**
      * Meant to be polled: it measures the time since startRecord and calls stopRecord once it
-     * passes 10000 ms, e.g. a call 10.5 s after starting stops the recording, while one at 9 s
-     * leaves it running.
+     * passes the limit from setMaxRecordSeconds, 10000 ms by default, e.g. a call 10.5 s after
+     * starting stops the recording, while one at 9 s leaves it running. With no limit the
+     * recording runs until stopRecord or startRecord ends it.
      */
     public void recording() {
         recordTime = System.currentTimeMillis() - startRecTime;
-        if (recordTime > 10000) {
+        if (maxRecordTime > 0 && recordTime > maxRecordTime) {
             if (recordState == RECORDING) {
                 stopRecord();
                 Message msg = new Message();
